A model load can be limited only by how many indices the decoded models add up to. That says little about how much decoding happens: a pass over many tiny models can start hundreds of decodes before the allowance runs out, and attempts that find no model cost nothing at all. Callers should be able to state, alongside the index allowance, how many decodes a pass may start. Once that number is used up, uncached models come back as null, just as when the index allowance is spent. Cached models stay available, and callers passing today's one-entry budget or null notice no difference.

The budget that goes into a model load is an int array, and only its first entry means anything. On a cache miss, loadModel and loadModelIndexed refuse when budget[0] is at or below zero, and loadModelDirect and loadModelFromArchive make the same test next to their guard check. As the header comment says, what reduces that entry is the index count of each decoded model. So the limit is on the amount of geometry produced, and the number of times the decoder is started has no limit of its own.

Those two amounts drift apart at the small end. Every miss goes to ModelDecoder with a store, a group and an id, and that call probably has a fixed cost that does not shrink with the model. A caller who wants to bound the work in one pass has to guess an index figure that also happens to bound the number of decodes, and no single figure does that for both tiny and large models.

Failed attempts are the sharper gap. When the decoder comes back null, the method returns null straight away, so there is no model whose indices could be charged. The loadModel comment also says a failed decode is not cached and the same id is tried again on the next call. A pass over ids whose data is absent can therefore start any number of attempts while budget[0] never moves.

I want the caller to state a second allowance without disturbing anyone who passes an array today. The array is already handed down by reference and updated in place, so an optional second entry fits naturally: if the array has it, it holds the number of decodes that may still be started, and if not, nothing changes. A counter on the loader would be the other obvious home, but it would need a reset at the start of each pass and would mix up callers sharing one loader. An extra parameter would change the signature of methods that other classes may call, including the public static loadModelDirect and loadModelIndexed.

The test and the countdown are needed in four methods, so each becomes a small static helper. isBudgetSpent answers false for null, true when the first entry is at or below zero, and otherwise looks at the second entry only if the array is long enough. countDecode takes one from that entry under the same length condition. In the two guarded methods I keep the outer null check and the guard comparison where they are and replace only the budget[0] test, so a guard at or below the bound still throws for any non-null budget.

I count a decode before the decoder runs, not after it succeeds. That makes the entry mean attempts started, which is the work I want bounded, and it covers an attempt that returns null or throws. The price is that an id that fails every time uses one unit in each pass. With an allowance of 1 and such an id always first, the models behind it never get their turn, so a caller should choose a number with some slack. Counting only successes would avoid that but leave failures unlimited, which is the worse half of the present problem.

Take a budget of {5000} and a run of different uncached models with 12 indices each. Today the first entry goes 5000, 4988, 4976 and so on, and 417 decodes start before it drops to zero or below. With {5000, 2}, the first two models decode and leave {4976, 0}, and the third uncached request returns null without reaching the decoder. With {5000} alone, the new test gives the same answers as the old one.

Now take ids whose decode finds nothing. Today {5000} is still {5000} after any number of them. With {5000, 2}, two failed attempts leave {5000, 0} and the third is refused. A cached model is still returned at that point, because the cache lookup comes before the budget test in all four methods.

A few edges are worth settling. The second entry is tested before it is decremented, so it stops at zero, whereas the first can overshoot because a model's size is known only after decoding. A caller starting with a second entry of zero gets cached models only. An empty array still fails on the read of entry zero, as it does now. The one compatibility risk is a caller that already passes a longer array for some other reason; the header calls it a one-slot array, so that is unlikely, but it should be checked. SlotModelTable loads its models through getModelSafe without giving a budget, so it is unaffected.

Tests should pin down the one-entry and null cases first, then the second entry running out while the first is still positive, a failed decode using one unit, and a cache hit using none. Each should run against all four load methods, since they repeat the same steps separately. The header and the loadModel comment both describe a budget with a single entry, so they have to describe the optional one too.

@@ -2,8 +2,9 @@
  * Loads and caches decoded models and sound groups in one hash table. Models are decoded from
  * store and sound groups are opened from archive. packKey turns a group and file into a key, and
  * its flag keeps the two kinds apart. Resolver methods map an id to a group and file from the
- * archive's group and file counts. Model loads can draw on a one-slot budget array that each
- * decoded model's index count reduces. Guard arguments only decide whether IllegalStateException
+ * archive's group and file counts. Model loads can draw on a budget array. Each decoded model's
+ * index count reduces its first slot, and an optional second slot limits how many decodes may be
+ * started. Guard arguments only decide whether IllegalStateException
  * is thrown, and RuntimeExceptions in the wrapped methods are rethrown through
  * FriendsManager.wrapException with a label.
  */
@@ -69,18 +70,49 @@
    }
 
    /**
+    * Index of the optional budget slot that holds how many decodes may still be started.
+    */
+   static final int decodeSlot = 1;
+
+   /**
+    * A null budget is never spent. Slot 0 holds the index allowance. A budget with a decode slot is
+    * also spent once that slot reaches zero, whatever slot 0 still holds.
+    */
+   static boolean isBudgetSpent(int[] budget) {
+      if (budget == null) {
+         return false;
+      } else if (budget[0] <= 0) {
+         return true;
+      } else {
+         return budget.length > decodeSlot && budget[decodeSlot] <= 0;
+      }
+   }
+
+   /**
+    * Takes one decode from the budget if it has a decode slot. Called before the decoder runs, so
+    * an attempt that finds no model counts as well.
+    */
+   static void countDecode(int[] budget) {
+      if (budget != null && budget.length > decodeSlot) {
+         budget[decodeSlot]--;
+      }
+   }
+
+   /**
     * A cache hit returns the stored model and ignores the budget. On a miss with budget[0] already
-    * at or below zero it returns null without decoding. A failed decode is not cached, so the same
-    * id is tried again next call.
+    * at or below zero, or with no decodes left in the optional decode slot, it returns null without
+    * decoding. A failed decode is not cached, so the same id is tried again next call, and each try
+    * uses up one decode.
     */
    Model2 loadModel(int group, int id, int[] budget) {
       long cacheKey = packKey(group, id, false, (byte)-30);
       LazyRef cached = (LazyRef)NodeHashTable2.findNode(this.cache, cacheKey);
       if (cached != null) {
          return cached.getLocked(-1401212968);
-      } else if (budget != null && budget[0] <= 0) {
+      } else if (isBudgetSpent(budget)) {
          return null;
       } else {
+         countDecode(budget);
          ModelDecoder modelDecoder = ModelDecoder.loadSoundFourth(this.store, group, id);
          if (modelDecoder == null) {
             return null;
@@ -232,13 +264,14 @@
             } else {
                return cached.getLocked(-1694818603);
             }
-         } else if (budget != null && (guard <= -1694144372 || budget[0] <= 0)) {
+         } else if (budget != null && (guard <= -1694144372 || isBudgetSpent(budget))) {
             if(guard <= -1694144372) {
                throw new IllegalStateException();
             } else {
                return null;
             }
          } else {
+            countDecode(budget);
             ModelDecoder modelDecoder = ModelDecoder.loadSoundFourth(loader.store, group, id);
             if (modelDecoder == null) {
                if(guard <= -1694144372) {
@@ -440,9 +473,10 @@
       LazyRef cached = (LazyRef)NodeHashTable2.findNode(loader.cache, cacheKey);
       if (cached != null) {
          return cached.getLocked(-1260226320);
-      } else if (budget != null && budget[0] <= 0) {
+      } else if (isBudgetSpent(budget)) {
          return null;
       } else {
+         countDecode(budget);
          ModelDecoder modelDecoder = ModelDecoder.loadSoundFourth(loader.store, group, id);
          if (modelDecoder == null) {
             return null;
@@ -484,13 +518,14 @@
             } else {
                return cached.getLocked(-1694818603);
             }
-         } else if (budget != null && (guard <= -1694144372 || budget[0] <= 0)) {
+         } else if (budget != null && (guard <= -1694144372 || isBudgetSpent(budget))) {
             if(guard <= -1694144372) {
                throw new IllegalStateException();
             } else {
                return null;
             }
          } else {
+            countDecode(budget);
             ModelDecoder modelDecoder = ModelDecoder.loadSoundThird(this.store, group, id);
             if (modelDecoder == null) {
                if(guard <= -1694144372) {
